Content items in a parsed result can be given buttons, but nothing outside the package can read them back. Message only offers setButton, which appends to a list with no accessor. Screens cannot show the buttons a server sent or find the one that matches a given action. Reading messages and links is also awkward: callers must null-check the live message list and index into it themselves. Messages, their buttons and their links should be readable by position and count, and buttons should be findable by action. This must not change how results are built today or what they serialise to.

Today BaseInfo holds its content items in messageList. That list stays null until the first setMessageList call, which appends one Message per call despite its name. getMessageList hands out that live list, or null if nothing was appended. Each Message can carry a list of WapInfo links through setHrefList and a list of Button objects through setButton. setButton builds a Button from five strings and appends it to btns, creating the list on first use.

The gap is on the reading side. btns is package-private and has no getter, and the comment above setButton says so outright. Any activity or helper in another package can build a message with buttons but can never learn which buttons it has. A parser can store buttons that no screen can render. That makes the button half of the model write-only, which is the clearest weakness in this class.

A smaller version of the same problem affects messages and links. getMessageList returns null before the first append, so every caller must null-check, bounds-check and then index. getHrefList has the same shape for links. None of this is wrong, but each consumer has to repeat the same guards. Only the button case makes some data truly unreachable.

What I want is a read API that matches how the data is built. BaseInfo gets getMessageCount, getMessage(int) and hasMessages. Message gets getButtons, getButtonCount, getButton(int), hasButtons and findButtonByAction for buttons, and getHrefCount and getHref(int) for links. Button gets hasAction(String) and hasUrl. The action lookup compares through hasAction, so the matching rule sits in one place. BaseInfo also gets a findButtonByAction that walks the messages in order and returns the first match. A screen showing a whole result usually cares about "the button with this action", not which item it came from.

I could have simply added a getter that returns btns, the way getMessageList returns messageList. I don't want to copy that pattern. The live, nullable list is exactly what pushes guard code into callers. Once buttons are readable, any caller could also add to or clear the list and bypass setButton. So getButtons returns Collections.unmodifiableList(btns), or Collections.emptyList() when no button exists. It never returns null, and a caller who tries to add to it gets an UnsupportedOperationException. That needs java.util.Collections in the imports. The view is backed by btns, so buttons appended later show up in a view obtained earlier. The javadoc says this.

getMessageList is different. It already exists, its own javadoc documents the live list, and callers may rely on that. Its name and behaviour stay as they are. The new BaseInfo methods sit beside it and only read through it. setMessageList keeps its name and its append-one behaviour. Parsers call it as set.setMessageList(message), and that must keep compiling and doing the same thing.

For appending there is now addButton(Button). setButton keeps its exact signature and becomes a thin call to addButton(new Button(...)). The result is identical: the list is created on first use and the new button goes at the end. addButton ignores a null argument. That keeps the guarantee that btns only holds real buttons, which the lookup code relies on. A null from setButton is impossible anyway, since it always constructs a fresh Button. Because btns is still package-visible, the lookups also skip a null element instead of calling into it.

Bounds handling follows the existing style, where getCacheValue returns null for both "no map yet" and "no such key". getMessage, getButton and getHref return null for a negative index, an index at or past the size, or a list that was never created. The count methods return 0 in that last case. For messages there is one more edge: setMessageList(null) appends a null element. getMessage then returns null for that position, and BaseInfo.findButtonByAction skips it rather than failing.

Action matching uses TextUtils.equals, which the class already relies on through TextUtils.isEmpty in getSt. It treats two nulls as equal and otherwise compares with equals. A lookup for a null action therefore finds a button that was built with a null action, since the Button constructor stores nulls as given. That is stated in the javadoc. I deliberately do not treat "" and null as the same. Button stores exactly what it was given, and I don't want a lookup rule that disagrees with the stored value. hasUrl uses TextUtils.isEmpty, so both null and "" count as no url.

Links stay as they are stored. setHrefList keeps the caller's list reference, as its comment says. getHrefCount and getHref read that list directly, and getHrefList still returns it. Wrapping links in a read-only view would only be half a measure while setHrefList shares the caller's list. So I only add the count and positional read. The Message class comment and the field comments now say which parts are views and which are the shared list.

Nothing here touches state or the serialised form. No field is added, removed, renamed or retyped. The serialVersionUID values stay. Previously stored or transmitted BaseInfo, Message and Button objects read back exactly as before. releaseResources stays as it is and still drops the object, message list and cache map. A button view taken from a message before release still reflects that message's buttons, because release does not touch per-message lists. I leave that alone.

A concrete case: a message built with setButton("OK", "1", url, null, null) and then setButton("Cancel", "2", null, null, null). Under the present code, a caller in another package can do nothing with these two buttons. With the change, getButtonCount gives 2 and getButton(0).getText() gives "OK". findButtonByAction("2") returns the Cancel button, and findButtonByAction("3") returns null. getButton(2) returns null, and getButtons().add(...) throws. The first button's hasUrl is true when that url is non-empty, and the second's is false. If that message is the only one appended to a BaseInfo, then BaseInfo.findButtonByAction("2") returns the same Cancel button.

For a freshly constructed BaseInfo, getMessageList returns null today and still does. getMessageCount returns 0, hasMessages returns false, and getMessage(0) returns null. After one setMessageList(message), getMessageCount is 1 and getMessage(0) is that same instance. A message with no buttons returns an empty list from getButtons, not null, and a count of 0.

Tests should pin these facts down. getButtons is never null. getButtons rejects changes and still shows buttons appended after it was obtained. Out-of-range and negative positions return null for messages, buttons and links. Lookup returns the first match in insertion order when two buttons share an action, and a null action matches only a null-action button. setButton still appends in order, and setMessageList still appends rather than replaces. The BaseInfo-level lookup walks messages in order and skips null entries. These paths go through TextUtils, so the tests need an Android-backed environment, just as getSt already does. I also still have to check that no subclass of Message or Button elsewhere declares a method with one of the new names and a different return type. The other value classes in this package probably define their own unrelated getters, so I don't expect a clash.

@@ -2,8 +2,10 @@
  * Serializable result object that the parsers return. It carries the request key, response code,
  * server status fields, flags, url and version, and an arbitrary object. It also holds a lazily
  * created list of Message entries and a lazily created string cache. The nested Message and Button
- * types describe content items with titles, text, links and buttons. releaseResources drops the
- * object, the list and the map so that a finished result keeps no references to them.
+ * types describe content items with titles, text, links and buttons; messages, their buttons and
+ * their links can be read back by position, and buttons can also be looked up by action.
+ * releaseResources drops the object, the list and the map so that a finished result keeps no
+ * references to them.
  */
 package com.norvavel.pkgame.service.vo;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -202,7 +205,8 @@
 
 	/**
 	 * Both collections stay null until their first write; getMessageList returns null before
-	 * setMessageList has been called.
+	 * setMessageList has been called, while getMessageCount reports 0 and getMessage returns null
+	 * in that state.
 	 */
 	private List<Message> messageList = null;
 
@@ -244,6 +248,48 @@
 	}
 
 	/**
+	 * Returns how many messages have been appended; 0 while the list has not been created yet.
+	 */
+	public int getMessageCount() {
+		return messageList != null ? messageList.size() : 0;
+	}
+
+	/**
+	 * Returns true when at least one message has been appended.
+	 */
+	public boolean hasMessages() {
+		return getMessageCount() > 0;
+	}
+
+	/**
+	 * Returns the message at the given position, or null when the position is negative, at or
+	 * past the end, or no message has been appended yet.
+	 */
+	public Message getMessage(int index) {
+		if (messageList == null || index < 0 || index >= messageList.size())
+			return null;
+		return messageList.get(index);
+	}
+
+	/**
+	 * Walks the messages in the order they were appended and returns the first button whose
+	 * action equals the given one, or null when no message has such a button. Null entries in
+	 * the message list are skipped.
+	 */
+	public Button findButtonByAction(String action) {
+		if (messageList == null)
+			return null;
+		for (Message message : messageList) {
+			if (message == null)
+				continue;
+			Button bt = message.findButtonByAction(action);
+			if (bt != null)
+				return bt;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the responseCode
 	 */
 	public int getResponseCode() {
@@ -295,6 +341,8 @@
 	/**
 	 * <b>功能描述</b>： 内容项
 	 * 
+	 * Its buttons and links can be read back by position. Buttons are handed out as a view that
+	 * the caller cannot change, while the link list is the one passed to setHrefList.
 	 */
 	public static class Message implements Serializable {
 
@@ -309,10 +357,16 @@
 		/** 内容描述 */
 		String msg;
 
-		/** 按钮列表 */
+		/**
+		 * 按钮列表. Null until the first setButton or addButton call; read it through getButtons,
+		 * getButtonCount, getButton and findButtonByAction.
+		 */
 		List<Button> btns = null;
 
-		/** url地址 */
+		/**
+		 * url地址. Holds the list passed to setHrefList as it is; read it through getHrefList,
+		 * getHrefCount and getHref.
+		 */
 		List<WapInfo> hrefList = null;
 
 		/**
@@ -362,15 +416,90 @@
 		}
 
 		/**
-		 * Builds a Button from the five values and appends it, creating the list on first use;
-		 * btns has no getter here, so it is reachable only through package access.
+		 * Returns the number of links, or 0 when no link list has been set.
+		 */
+		public int getHrefCount() {
+			return hrefList != null ? hrefList.size() : 0;
+		}
+
+		/**
+		 * Returns the link at the given position, or null when the position is negative, at or
+		 * past the end, or no link list has been set.
+		 */
+		public WapInfo getHref(int index) {
+			if (hrefList == null || index < 0 || index >= hrefList.size())
+				return null;
+			return hrefList.get(index);
+		}
+
+		/**
+		 * Builds a Button from the five values and appends it, creating the list on first use.
 		 */
 		public void setButton(String text, String action, String url,
 				String smscallback, String smsrept) {
+			addButton(new Button(text, action, url, smscallback, smsrept));
+		}
+
+		/**
+		 * Appends a button that has already been built, creating the list on first use. A null
+		 * button is ignored, so the list only ever holds real buttons.
+		 */
+		public void addButton(Button button) {
+			if (button == null)
+				return;
 			if (btns == null)
 				btns = new ArrayList<Button>();
-			Button bt = new Button(text, action, url, smscallback, smsrept);
-			btns.add(bt);
+			btns.add(button);
+		}
+
+		/**
+		 * Returns the buttons in the order they were added. The result is never null: it is an
+		 * empty list when no button has been added, and otherwise a read-only view that also
+		 * shows buttons added after it was obtained. Changing it throws
+		 * UnsupportedOperationException.
+		 */
+		public List<Button> getButtons() {
+			if (btns == null)
+				return Collections.emptyList();
+			return Collections.unmodifiableList(btns);
+		}
+
+		/**
+		 * Returns the number of buttons, or 0 when none has been added.
+		 */
+		public int getButtonCount() {
+			return btns != null ? btns.size() : 0;
+		}
+
+		/**
+		 * Returns true when at least one button has been added.
+		 */
+		public boolean hasButtons() {
+			return getButtonCount() > 0;
+		}
+
+		/**
+		 * Returns the button at the given position, or null when the position is negative, at or
+		 * past the end, or no button has been added.
+		 */
+		public Button getButton(int index) {
+			if (btns == null || index < 0 || index >= btns.size())
+				return null;
+			return btns.get(index);
+		}
+
+		/**
+		 * Returns the first button, in the order added, whose action equals the given one, or
+		 * null when none does. A null action matches a button whose action is null.
+		 */
+		public Button findButtonByAction(String action) {
+			if (btns == null)
+				return null;
+			for (Button bt : btns) {
+				if (bt != null && bt.hasAction(action))
+					return bt;
+			}
+			return null;
 		}
 
 		/**
@@ -391,7 +520,8 @@
 
 	/**
 	 * Holder for a button's text, action, url, smscallback and smsrept strings, set once by the
-	 * constructor and changeable through setters.
+	 * constructor and changeable through setters. It can also tell whether it carries a given
+	 * action or a url; the action check is what findButtonByAction relies on.
 	 */
 	public static class Button implements Serializable {
 		private static final long serialVersionUID = 5493431365453057767L;
@@ -452,5 +582,20 @@
 		public void setSmsrept(String smsrept) {
 			this.smsrept = smsrept;
 		}
+
+		/**
+		 * Returns true when this button's action equals the given one; two nulls count as
+		 * equal, while null and "" do not.
+		 */
+		public boolean hasAction(String action) {
+			return TextUtils.equals(this.action, action);
+		}
+
+		/**
+		 * Returns true when this button carries a url that is neither null nor empty.
+		 */
+		public boolean hasUrl() {
+			return !TextUtils.isEmpty(url);
+		}
 	}
 }
